The term pick list can only be built for the office the user is currently in. The office pick list offers every office, but nothing gives the terms of one the user has not switched to yet, so a screen cannot let them choose office and term in one go. We want the terms of any office in the same response, given its id. The current office should still mark the user's current term. Any other office should mark its latest term, matching what the office pick list reports. Existing pick lists must give the same results as today.

Two functions here build pick lists from an OfficesBody. toSelectableOfficeList walks every office, while toCurrentOfficeSelectableTermList looks up the single office whose id equals userStatus.currentOfficeId and maps only that office's terms. The body already carries the terms of all offices, since the office list reads body.terms for each of them to find the latest one. The data for a second pick list is therefore at hand, and what is missing is a way to ask for it by office.

The lookup is the smaller half of the need. The other half is which term to mark. Today a term is selected when its id equals userStatus.currentTermId, and that is only meaningful inside the current office. If I just opened the lookup to any office and kept that comparison, a list for another office would normally come back with nothing marked, because the user's current term presumably belongs to the office they are in. A pick list with no default is awkward, and it would disagree with the office list, which already puts a latestTermId on every entry.

So the rule I want is that the current office marks currentTermId and any other office marks the term with the latest end date. The latest term must be the same one the office list names, otherwise a user could pick an office labelled with one term and find another preselected. I get that agreement by moving the date comparison into one helper, latestTerm, which both paths call. It keeps maxByOrNull over the parsed endDate, so a tie resolves to the same term in both lists.

Take a body where currentOfficeId is 7 and currentTermId is 21, and office 9 has term 31 ending 2022-03-31 and term 32 ending 2023-03-31. Under the present lines toSelectableOfficeList gives office 9 a latestTermId of 32, but toCurrentOfficeSelectableTermList can only return the terms of office 7, and no call yields 31 and 32 as SelectableTerm entries. With the new function, toSelectableTermList(OfficeId(9)) returns both in body order, with 31 unselected and 32 selected. toSelectableTermList(OfficeId(7)) marks term 21, exactly as the existing function does.

I considered giving toCurrentOfficeSelectableTermList an optional office parameter, but its name promises the current office, and a call passing some other id would read as a contradiction. A separate toSelectableTermList beside toSelectableOfficeList is clearer. I also considered letting callers map the terms themselves and take latestTermId from the office list, but that would spread the selection rule over the screens that need it.

The mapping itself should exist once. Both entry points do their own first lookup and hand the found office to a private selectableTermsOf, which decides the selected id and builds the entries. I pass the OfficeBody rather than wrapping currentOfficeId in an OfficeId and going through the new function, because the existing lookup then keeps its exact comparison. The existing function also keeps throwing NoSuchElementException when no office matches, and the new one does the same for an unknown id, which suits an id that should have come from the same body.

One detail of the current office deserves care. If currentTermId matches none of its terms, the list today has nothing selected. I keep that and do not fall back to the latest term, since existing callers get that result now and a silent substitute could hide a stale status. The fallback applies only when the office is not the current one.

Offices without terms behave differently in the two lists. The office list applies !! to the latest term and so fails on an empty list, and I leave that assertion where it is by letting latestTerm return null and asserting at the call. The term list has no reason to fail, so it takes the id through a safe call and returns an empty list. A malformed endDate makes the parse throw in the office list, and the new function does the same for another office. The current office's term list never parses dates, so it gains no new way to fail.

The yyyy-MM-dd pattern with Locale.JAPAN moves into termDateFormat so the two callers cannot drift apart. It builds a fresh SimpleDateFormat on each call, because that class is not safe to share between threads. The office list still creates one formatter and reuses it across its offices. The opening comment speaks only of marking the current office and term, so it needs to mention the latest-term rule as well.

Tests should pin down the example above, including a case where the latest term is not first in the body, and check that the marked term equals latestTermId from the office list. They should also cover the current office through both functions, a currentTermId that matches nothing, an office with no terms, and an unknown office id.

@@ -1,9 +1,10 @@
 /*
  * Moves office data between API bodies, the local database entity and domain models, and builds
  * pick lists for the user. The pick lists mark the current office and term by comparing ids with
- * userStatus on the same OfficesBody. Stored entities keep officeType as its id, which
- * OfficeType.fromId turns back into the enum on reading. Every toOfficeList overload ends in the
- * List<OfficeBody> mapper.
+ * userStatus on the same OfficesBody. A term pick list for any other office has no current term to
+ * mark, so it marks the latest one, the same term toSelectableOfficeList reports for that office.
+ * Stored entities keep officeType as its id, which OfficeType.fromId turns back into the enum on
+ * reading. Every toOfficeList overload ends in the List<OfficeBody> mapper.
  */
 package com.bralator.repository.mapper
 
@@ -25,12 +26,10 @@
 import java.util.Locale
 
 internal fun OfficesBody.toSelectableOfficeList(): List<SelectableOffice> {
-    // One formatter is reused for every office and term in this call; yyyy-MM-dd dates are
-    // compared by their parsed instants, not as strings.
-    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
+    // One formatter is reused for every office and term in this call.
+    val sdf = termDateFormat()
     return offices.map { body ->
-        // The term with the latest end date
-        val latestTerm = body.terms.maxByOrNull { sdf.parse(it.endDate) }!!
+        val latestTerm = body.latestTerm(sdf)!!
         SelectableOffice(
             officeId = OfficeId(body.id),
             formattedIdentificationCode = body.formattedIdentificationCode,
@@ -40,6 +39,28 @@
         )
     }
 }
+
+/**
+ * Lists the terms of any office in this body, including one the user has not switched to.
+ * The current office has the user's current term selected, any other office its latest term.
+ * An office without terms gives an empty list.
+ */
+internal fun OfficesBody.toSelectableTermList(officeId: OfficeId): List<SelectableTerm> {
+    // first throws NoSuchElementException if no office has this id.
+    return selectableTermsOf(offices.first { it.id == officeId.value })
+}
+
+// SimpleDateFormat is not thread-safe, so each caller gets its own instance.
+private fun termDateFormat(): SimpleDateFormat {
+    return SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
+}
+
+/**
+ * The term with the latest end date, or null if the office has no terms. The dates are compared
+ * by their parsed instants, not as strings.
+ */
+private fun OfficeBody.latestTerm(sdf: SimpleDateFormat) =
+    terms.maxByOrNull { sdf.parse(it.endDate) }
 
 /**
  * _id is always written as 0, and officeType is stored as its numeric id.
@@ -105,14 +126,26 @@
 }
 
 fun OfficesBody.toCurrentOfficeSelectableTermList(): List<SelectableTerm> {
-    // first throws NoSuchElementException if no office matches currentOfficeId; each term is
-    // marked selected when its id equals currentTermId.
-    return offices.first { it.id == userStatus.currentOfficeId }.terms.map {termBody ->
+    // first throws NoSuchElementException if no office matches currentOfficeId.
+    return selectableTermsOf(offices.first { it.id == userStatus.currentOfficeId })
+}
+
+/**
+ * currentTermId only applies to the current office. If it matches none of that office's terms,
+ * nothing is selected; the latest term is used for other offices only.
+ */
+private fun OfficesBody.selectableTermsOf(office: OfficeBody): List<SelectableTerm> {
+    val selectedTermId = if (office.id == userStatus.currentOfficeId) {
+        userStatus.currentTermId
+    } else {
+        office.latestTerm(termDateFormat())?.id
+    }
+    return office.terms.map { termBody ->
         SelectableTerm(
             termId = TermId(termBody.id),
             period = termBody.period,
             yearText = termBody.yearText,
-            selected = (termBody.id == userStatus.currentTermId)
+            selected = (termBody.id == selectedTermId)
         )
     }
 }
